Principal validation is not consistent about blank text. A principal without children may be saved with a login made only of spaces, although an empty login is refused. A group whose name is present but null makes validation break off with an exception, so the caller loses the whole list of errors. We want a blank login reported as missing, just like an empty one, and a null group name reported as the same range error that a blank one gives. Rules for first and last names, including the looser one for guests, must stay as they are.

validate collects problems in es so that a caller can see several at once. Three kinds of required text go through it here: the login, the first and last names, and the name of a group. Each has its own hand-written idea of what "nothing entered" means, and the three do not agree. The first and last names have the careful version, with a null test first and then a length test. The other two each lack one half of it.

The login rule reads the value into a local and adds Missing when it is null or has length 0. There is no trim, and the method comment even records that a login of spaces passes. Take HAS_CHILDREN false and a login of three spaces: value.length () is 3, the condition is false and nothing is added. With the new lines the text is trimmed to length 0 and Missing is added for LOGIN, exactly as it is for "" today. It matters beyond this field, because PrincipalManager copies a request's login into EXT_LOGIN, so a blank login can end up in two columns.

The group rule has the opposite gap. It trims, but calls getString (NAME).trim () with only contains (NAME) in front of it. A field can be present and null; the name checks just above test isNull for that very reason, and the login lines allow for getString giving null. So for a type 1 principal with NAME set to null, the call to trim most likely ends in a NullPointerException that leaves validate, and whatever es already holds never reaches the caller as a list. Under the new lines the same input adds the Range error for NAME with bounds 1 and 60, the one that "   " already gets.

I could patch both spots in place, with a trim in one and an isNull in the other. That would be shorter, but it leaves four separately written conditions for one question, which is how they drifted apart. I prefer one small private helper, isBlankText, that tests null first, then reads the value once and measures it. The login, both personal names and the group name all ask it.

The guest exception decides the shape of that helper. For a guest only null or "" fails as a first or last name, while for anyone else a value of spaces fails too. That looks deliberate, so I keep it by giving the helper a second argument that says whether spaces count as text. The name checks pass guest there; the login and the group name pass false. A first name of two spaces therefore still passes for a guest and still gives Range with 1 and 254 for a user, and the long ternaries become readable.

The helper must not be asked about an absent field, since I don't want to rely on what isNull or getString do with one. The name and group checks already have contains in front. For the login, absence is itself an error, so the condition becomes "not contained, or blank", which keeps an absent login reported as Missing. The helper declares StatusException.Invalid as validate does, in case the accessors it calls can raise it.

I only trim for the test. A login such as " anna " is still accepted and its stored value is not touched, because normalising logins could change who matches an existing record. One consequence to accept is that a record already holding a blank login will be refused if it is validated again with HAS_CHILDREN false, until it gets a real one. That is the point of the rule. The method comment has to change as well, since it states the old behaviour.

Tests should pin the login as absent, null, "", spaces and "anna" with HAS_CHILDREN false, expecting Missing for the first four only. For a group they should cover a null name, "   " and an ordinary name, and check that a null name together with a missing login gives both errors in one list. A last pair should hold the guest difference: two spaces as a last name accepted for a guest and refused for a user.

@@ -167,9 +167,28 @@
     }
 
 	/**
+	 * Tells whether a field that is present holds no usable text. Null and "" are always blank. A
+	 * value made only of spaces is blank too, unless allowSpaces is true. Callers check contains
+	 * first, because an absent field means something different to each of them.
+	 */
+	private boolean isBlankText (String field, boolean allowSpaces) throws StatusException.Invalid
+	{
+		// test for null first, so that the value can be trimmed safely
+		if (isNull (field))
+			return true;
+
+		String value = getString (field);
+
+		if (!allowSpaces)
+			value = value.trim ();
+
+		return value.length () == 0;
+	}
+
+	/**
 	 * Each check below runs on its own and appends to es. The login rule applies only when
-	 * HAS_CHILDREN is present and false: a null or empty login gives Missing. The login is not
-	 * trimmed, so a login made only of spaces passes.
+	 * HAS_CHILDREN is present and false: a login that is absent, null, empty or made only of
+	 * spaces gives Missing. The login is trimmed for this test only, its value is not changed.
 	 */
 	@Override
 	protected void validate (Context ctx, List<StatusException> es) throws StatusException.Invalid
@@ -177,12 +196,7 @@
 		// a principal without children needs a login
 		if (contains (HAS_CHILDREN) && getBoolean (HAS_CHILDREN) == false)
 		{	
-			String value = null;
-
-			if (contains (LOGIN))
-				value = getString (LOGIN);
-			
-			if (value == null || value.length () == 0)
+			if (!contains (LOGIN) || isBlankText (LOGIN, false))
 				es.add (new StatusException.Invalid.Missing (realName (LOGIN), 0));
 		}		
 		
@@ -233,25 +247,24 @@
 
 		if (contains (FieldName.AF_FIRST_NAME))
 		{
-			// isNull is tested first, so getString is never called on a null value. For a guest
-			// only "" fails. For any other type a trimmed-empty value fails too, so "  " is
-			// rejected for a user but accepted for a guest.
-			if (isNull (FieldName.AF_FIRST_NAME) || (guest?(getString (FieldName.AF_FIRST_NAME).length () == 0):(getString (FieldName.AF_FIRST_NAME).trim ().length () == 0)))
+			// For a guest only null and "" fail. For any other type a trimmed-empty value fails
+			// too, so "  " is rejected for a user but accepted for a guest.
+			if (isBlankText (FieldName.AF_FIRST_NAME, guest))
 			{
 				es.add (new StatusException.Invalid.Range (FieldName.AF_FIRST_NAME, 0, 1, 254));
 			}
 		}
 		if (contains (FieldName.AF_LAST_NAME))
 		{
-			if (isNull (FieldName.AF_LAST_NAME) || (guest?(getString (FieldName.AF_LAST_NAME).length () == 0):(getString (FieldName.AF_LAST_NAME).trim ().length () == 0)))
+			if (isBlankText (FieldName.AF_LAST_NAME, guest))
 			{
 				es.add (new StatusException.Invalid.Range (FieldName.AF_LAST_NAME, 0, 1, 254));
 			}
 		}
 
-		// Type 1 is TYPE_GROUP. A group name that is blank after trimming, such as "   ", is
-		// reported as out of the 1–60 range.
-		if (contains (TYPE) && getLong (TYPE) == 1L && contains (NAME) && getString (NAME).trim ().length () == 0)
+		// Type 1 is TYPE_GROUP. A group name that is null, or blank after trimming, such as "   ",
+		// is reported as out of the 1–60 range.
+		if (contains (TYPE) && getLong (TYPE) == 1L && contains (NAME) && isBlankText (NAME, false))
 		{
 			es.add (new StatusException.Invalid.Range (NAME, 0, 1, 60));
 		}
